The category bar's item body is one long method in which the layout-node setup (key hash, local map, modifier, node creation or reuse, then the four setters) is written out twice: once for the row and once for the nested menu node. The menu node's button, popup and their remembered callbacks are also inlined in the middle of the bar's own flow. This makes the method hard to follow, and adding another part to the bar would mean copying the node setup a third time. I want the node setup in one place and the sort-menu part as its own readable section. What is emitted, and in what order, must not change.

Today `d` builds the whole category bar inline. After the `composer.R` check it computes a row measure policy with `a0.c1_2.a`. It then takes `Long.hashCode(composer.T)`, calls `composer.l()` and `m1.a_2.c(composer, modifierCompanion)`, and calls `composer.c0()`. Next it either calls `composer.k(nodeFactory)` or `composer.m0()`, depending on `composer.S`. Finally it applies the measure policy, the local map, the key hash (conditionally, through `r.a_2.m`) and the modifier through the `l2.i_2` setters. The second node repeats exactly the same sequence with `a0.q_2.d(m1.c_2.f, false)` as its policy and a second key hash. The comment above that second block even says so: it "repeats the same creation and setter steps". That duplication is what I want to get rid of.

The repeated sequence has no dependency on anything in the item except the measure policy. The key hash, local map and modifier are all read from the composer at the moment the node is opened. The node factory and the setters are static fields on `l2.i_2`. The modifier is always built from `m1.o_2.a`. So a private static helper that takes the composer and the measure policy can run the sequence verbatim. I will call it `beginLayoutNode`. Each call site then shrinks to one line.

I have to keep the order of composer calls identical, because the composer tracks slots positionally. For the row, `a0.c1_2.a(..., composer, 54)` is itself a composer call and runs before the hash is taken. I keep that line in `d` and pass its result into the helper, so it still happens first. For the box, `a0.q_2.d` does not take the composer. Evaluating it as the argument of the helper call still places it before the hash, just as today. Inside the helper, the order is unchanged: hash, `l()`, `m1.a_2.c`, the `l2.j_2.d.getClass()` touch, `c0()`, then `k`/`m0`, then the policy, map, conditional `r.a_2.m` and modifier setters.

The two policies have different types: `a0.e1_2` for the row and `j2.o0_2` for the box. `a1.b_2.x` already accepts a policy, an `a1.w1_2` and an `m1.r_2` in the same argument position, so it is probably declared over `Object` or generically. I therefore type the helper's policy parameter as `Object` rather than guessing a common supertype. If `x` turns out to be generic with a bound, that parameter type is the one thing to check when compiling. The setters are passed as `l2.i_2.f`, `.e`, `.g` and `.d` directly. They are the same values the locals used to hold, and those locals were declared as `l2.g_2`, so the fields are assignable there.

The second thing I pull out is the contents of the nested menu node. I will call it `emitSortMenu`. Today these lines sit between the box's setup and its `composer.p(true)`: the remembered `c0.l_2(9, audit)` for the button, the `x0.f6_2.h` call, the read of `audit.getValue()`, the remembered `c0.l_2(10, audit)` and the `AppComponents.PopupMenu` call. They form a self-contained unit. They read only `$audit` and `$expansion`, the `a1.n_2.a` sentinel and the static `CategoryBarContent.menuButton`. As an instance method it reads those fields itself, and `d` is left with three lines for the box: begin the node, emit the menu, close with `p(true)`.

I considered pulling out the dropdown and the reset button as well, into one method per part. The dropdown block shares its sentinel local `empty` with the reset block. The reset block's `Z`/`p(false)` bracketing reads naturally inline next to the `$showButton` test. Both are already short and linear. Node setup is the part that would otherwise be copied again, and the menu is the part with the most internal bookkeeping. Extracting those two gives the readability the task asks for without scattering the bar's flow across half a dozen tiny methods.

An alternative the code itself suggests is a generic wrapper that takes a content lambda and also emits the closing `p(true)`. That would mean introducing a new callback shape. `l8.a_2`, `l8.c_2` and `l8.f_2` are the only function types the file uses, and I do not want to guess their arity or return convention. I also do not want to allocate a lambda on every recomposition. Keeping begin and close separate, with `p(true)` written at the call site, avoids both problems and mirrors how the row is already closed at the end of `d`.

Remembering behaviour must stay exactly as is. In `emitSortMenu` both `c0.l_2` objects are still created only when `composer.O()` returns `a1.n_2.a`, and are then stored with `j0`. There is still no change check, because each one captures only the `$audit` holder. I move the comment that explains this along with the code. The popup's visibility is still `$audit`'s value read after the button is emitted, not before. The `i1.k_2.d(-1484973201, ...)` content key stays the same literal.

I can trace two concrete inputs. With `iIntValue` 16, `(16 & 17) != 16` is false and `16 & 1` is 0. `composer.R(0, false)` is called and, if it returns false, `composer.U()` runs. None of the refactored code is reached, so nothing differs. With `iIntValue` 0 on a first composition where `composer.S` is true, today's sequence for the row is `c0`, `k(nodeFactory)`, policy setter, map setter, `r.a_2.m(hash, composer, hash, setKeyHash)`, modifier setter. `beginLayoutNode` produces exactly that sequence, because `composer.S` short-circuits the hash comparison in both versions.

On a recomposition where `composer.S` is false and `composer.O()` returns the same `Integer` as the current hash, today's code calls `m0()` and skips `r.a_2.m`. The helper does the same. The `m8.l_2.a(composer.O(), Integer.valueOf(keyHash))` test is copied unchanged. If `O()` returns a different value, both versions call `r.a_2.m` with the new hash. For the box node the same holds with its own hash, because the helper reads `composer.T` afresh on each call, as the second block did with `iHashCode2`.

Edge cases are few because nothing new is decided at runtime. `$showButton` false still leads to `Z(1204242196)` then `p(false)`, and true still leads to `Z(-376440792)`, the remembered `ScreenNavigator`, the reset button and then `p(false)`. Those lines are untouched. The final `composer.p(true)` that closes the row is untouched too. The row's alignment, spacing value 10 and flag 54 stay in `d`. The dropdown label, `jH`, `$menuItems`, the `SwitchLambda(17, ...)` remember logic and the `LayoutWeightElement(1.0f, true)` modifier are not moved at all.

Some comments have to follow the code. The comment saying the second node "repeats the same creation and setter steps" would no longer describe anything in `d`. I replace it with one saying the box goes through the shared node setup with the `a0.q_2.d` policy. The comment about when `r.a_2.m` runs moves into the helper. The comment that described the `composer.S` branch moves into the helper's own documentation. The class-level documentation stays accurate as written.

No caller is affected. `LedgerScreenContent2` constructs the class with the same seven arguments in the same order and hands it to `i1.e_2` as an `l8.f_2`. The constructor, the public fields and `d` keep their names and signatures. Both new methods are private.

A test for this should be a recording fake composer. It should assert that, for a first composition and for a recomposition with unchanged hashes, the sequence of `c0`/`k`/`m0`/setter/`O`/`j0`/`Z`/`p` calls is identical before and after, for both `$showButton` values. It should also check that the two `c0.l_2` instances are constructed only on the pass where `O()` yields `a1.n_2.a`.

@@ -51,33 +51,8 @@
         if (composer.R(iIntValue & 1, (iIntValue & 17) != 16)) {
             m1.i_2 alignment = m1.c_2.p;
             a0.e1_2 rowMeasurePolicy = a0.c1_2.a(a0.l_2.g(10), alignment, composer, 54);
-            int iHashCode = Long.hashCode(composer.T);
-            a1.w1_2 localMap = composer.l();
-            m1.o_2 modifierCompanion = m1.o_2.a;
-            m1.r_2 modifierC = m1.a_2.c(composer, modifierCompanion);
-            l2.j_2.d.getClass();
-            l2.h_2 nodeFactory = l2.i_2.b;
-            // When composer.S is true a node is created with nodeFactory; otherwise m0() is
-            // called. Either way, the measure policy, local map and modifier are then set through
-            // the l2.i_2 setters.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            l2.g_2 setMeasurePolicy = l2.i_2.f;
-            a1.b_2.x(composer, rowMeasurePolicy, setMeasurePolicy);
-            l2.g_2 setLocalMap = l2.i_2.e;
-            a1.b_2.x(composer, localMap, setLocalMap);
-            l2.g_2 setKeyHash = l2.i_2.g;
-            // r.a_2.m runs only when composer.S is true or the value from composer.O() differs
-            // from the key hash.
-            if (composer.S || !m8.l_2.a(composer.O(), Integer.valueOf(iHashCode))) {
-                r.a_2.m(iHashCode, composer, iHashCode, setKeyHash);
-            }
-            l2.g_2 setModifier = l2.i_2.d;
-            a1.b_2.x(composer, modifierC, setModifier);
+            // The row node is opened through the shared creation and setter steps.
+            beginLayoutNode(composer, rowMeasurePolicy);
             a1.n1_2 items = this.$items;
             long jH = items.h();
             boolean zF = composer.f(items);
@@ -101,42 +76,10 @@
             // modifier.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             AppComponents.OptionDropdown("التصنيف", jH, this.$menuItems, callback2, weightElement, composer, 6, 0);
-            // The second node repeats the same creation and setter steps, using the policy from
-            // a0.q_2.d and its own key hash.
-            j2.o0_2 boxMeasurePolicy = a0.q_2.d(m1.c_2.f, false);
-            int iHashCode2 = Long.hashCode(composer.T);
-            a1.w1_2 localMap2 = composer.l();
-            m1.r_2 modifierC2 = m1.a_2.c(composer, modifierCompanion);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a1.b_2.x(composer, boxMeasurePolicy, setMeasurePolicy);
-            a1.b_2.x(composer, localMap2, setLocalMap);
-            if (composer.S || !m8.l_2.a(composer.O(), Integer.valueOf(iHashCode2))) {
-                r.a_2.m(iHashCode2, composer, iHashCode2, setKeyHash);
-            }
-            a1.b_2.x(composer, modifierC2, setModifier);
-            Object objO = composer.O();
-            a1.g1_2 audit = this.$audit;
-            // Both c0.l_2 objects are created only when O() returns the a1.n_2.a value, with no
-            // change check, because each captures only the $audit holder.
-            if (objO == empty) {
-                objO = new c0.l_2(9, audit);
-                composer.j0(objO);
-            }
-            x0.f6_2.h((l8.a_2) objO, null, false, null, null, CategoryBarContent.menuButton, composer, 1572870, 62);
-            // The popup's first argument is $audit's value read at this point, and its content is
-            // AccountsSortMenu built with $expansion, $audit and 2.
-            boolean zBooleanValue = ((Boolean) audit.getValue()).booleanValue();
-            Object objO2 = composer.O();
-            if (objO2 == empty) {
-                objO2 = new c0.l_2(10, audit);
-                composer.j0(objO2);
-            }
-            AppComponents.PopupMenu(zBooleanValue, (l8.a_2) objO2, null, i1.k_2.d(-1484973201, new AccountsSortMenu((MutableValueHolder) this.$expansion, (MutableValueHolder) audit, 2), composer), composer, 3120, 4);
+            // The second node goes through the same shared creation and setter steps, using the
+            // policy from a0.q_2.d, and holds the menu button with its popup.
+            beginLayoutNode(composer, a0.q_2.d(m1.c_2.f, false));
+            emitSortMenu(composer);
             composer.p(true);
             // Z receives a different integer in each branch of $showButton, and a single p(false)
             // follows either branch.
@@ -162,4 +105,59 @@
         }
         return x7.o_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy. The key hash, local map and modifier are
+     * read from the composer first; then, when composer.S is true, a node is created with
+     * l2.i_2.b, otherwise m0() is called. Either way, the measure policy, local map, key hash and
+     * modifier are then set through the l2.i_2 setters. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void beginLayoutNode(a1.u_2 composer, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.w1_2 localMap = composer.l();
+        m1.r_2 modifier = m1.a_2.c(composer, m1.o_2.a);
+        l2.j_2.d.getClass();
+        l2.h_2 nodeFactory = l2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        a1.b_2.x(composer, measurePolicy, l2.i_2.f);
+        a1.b_2.x(composer, localMap, l2.i_2.e);
+        // r.a_2.m runs only when composer.S is true or the value from composer.O() differs from
+        // the key hash.
+        if (composer.S || !m8.l_2.a(composer.O(), Integer.valueOf(keyHash))) {
+            r.a_2.m(keyHash, composer, keyHash, l2.i_2.g);
+        }
+        a1.b_2.x(composer, modifier, l2.i_2.d);
+    }
+
+    /**
+     * Emits the contents of the menu node: the menu button with the remembered c0.l_2 built from
+     * 9 and $audit, then the PopupMenu with the remembered c0.l_2 built from 10 and $audit.
+     */
+    private void emitSortMenu(a1.u_2 composer) {
+        a1.b1_2 empty = a1.n_2.a;
+        Object objO = composer.O();
+        a1.g1_2 audit = this.$audit;
+        // Both c0.l_2 objects are created only when O() returns the a1.n_2.a value, with no
+        // change check, because each captures only the $audit holder.
+        if (objO == empty) {
+            objO = new c0.l_2(9, audit);
+            composer.j0(objO);
+        }
+        x0.f6_2.h((l8.a_2) objO, null, false, null, null, CategoryBarContent.menuButton, composer, 1572870, 62);
+        // The popup's first argument is $audit's value read at this point, and its content is
+        // AccountsSortMenu built with $expansion, $audit and 2.
+        boolean zBooleanValue = ((Boolean) audit.getValue()).booleanValue();
+        Object objO2 = composer.O();
+        if (objO2 == empty) {
+            objO2 = new c0.l_2(10, audit);
+            composer.j0(objO2);
+        }
+        AppComponents.PopupMenu(zBooleanValue, (l8.a_2) objO2, null, i1.k_2.d(-1484973201, new AccountsSortMenu((MutableValueHolder) this.$expansion, (MutableValueHolder) audit, 2), composer), composer, 3120, 4);
+    }
 }
